The dealer location presenter fails silently in several places. When the location request fails, the error is swapped for an empty location and dropped. When no location is obtained, no event goes out and nothing records why. When the dealers interactor fails, the refresh stream ends without a trace. From outside, "the map never centred on me" looks the same whatever the cause.

The presenter should leave a diagnostic trail for each of these outcomes, without logging the user's coordinates. What it emits, and when, should stay exactly as it is today.

Today `loadLocation` builds its single as `locationRepository.requestLocation(...).onErrorReturnItem(Location2.EMPTY)`. Any failure is replaced by the sentinel before it reaches the `ErrorForwardingSingleObserver`, so the error handler never sees it and the throwable is lost. In `onSuccess`, the `location != Location2.EMPTY` check then quietly skips the `onNext`. A denied permission, a disabled provider and a timeout all end the same way: `dealerSelections` emits nothing and nobody learns why.

The constructor has the same weakness. It subscribes to `dealersInteractor.observeCalculated()` and forwards errors with `refreshSubject::onError`. That terminates the subject for good, and nothing notes that it happened. Anyone debugging a refresh state that stopped updating has no clue where to look.

I want one log line at each of these decision points. I also want the behaviour to stay byte-for-byte the same: the same fallback value, the same emission condition, and the same error forwarding. The file has no logger yet. I will use `java.util.logging` from the standard library rather than pull in a logging library this class does not use yet. I'll add one static `Logger` named after the class, plus the `Level` and `Logger` imports.

For the location request, I will replace `onErrorReturnItem(Location2.EMPTY)` with `onErrorReturn`. The lambda logs the throwable at WARNING and then returns `Location2.EMPTY`. The returned object is the same sentinel instance, so the reference comparison in `onSuccess` still holds. I considered letting the error reach `ErrorForwardingSingleObserver` instead. That would change what users see, because the error handler would probably show something where today nothing appears, so I am not doing it.

Inside `onSuccess` I will add two `else` branches. When the selection is empty, a FINE message says the event will carry no dealer point. When the location is the sentinel, an INFO message says no event is emitted. On the emitting path, a FINE message records that an event goes out and whether a dealer point is attached. I log only that boolean and not the coordinates, because the user's position is personal data and has no place in logs. I will also extend the `loadLocation` javadoc to say that request errors are logged, so it stays accurate.

In the constructor, the error consumer becomes a lambda. It logs at WARNING, saying the refresh state will stop updating, and then calls `refreshSubject.onError(error)` exactly as before. The success path keeps `refreshSubject::onNext` unchanged, and the subscription is still handed to `addDisposable`.

Two examples show the difference. First, suppose the repository's single fails with a SecurityException because permission was refused. Today the observer receives `Location2.EMPTY`, no `MyLocationEvent` appears, and nothing is recorded. With the change, the observer receives the same `Location2.EMPTY` and still emits nothing. The log now holds a WARNING with the SecurityException and its stack trace, followed by the INFO line about the skipped event.

Second, suppose a real location arrives after `resetLocation` has set the selection back to `Optional.empty()`. Both today and afterwards, the event goes out with a null dealer point. The change adds a FINE note that no dealer was selected and a FINE note that the event was emitted with dealer point present set to false.

Nothing a caller sees changes. `getSheetVisibility`, `resetLocation` and `observeMyLocation` are untouched. The fragment that uses `getSheetVisibility().skip(1L)` and calls `resetLocation` gets the same stream as before. One edge case remains: if injection has not run, `locationRepository` is null and `loadLocation` still throws before any log line. I am leaving that alone because it is a wiring fault, not a runtime outcome.

A test should check three things. First, a failing `requestLocation` still produces no `MyLocationEvent` and does not route an error to the error handler. Second, a successful location with no selection still emits an event whose dealer point is null. Third, an interactor error still terminates the refresh subject. A handler attached to the class logger can confirm that these paths write, respectively, a WARNING then an INFO record, two FINE records, and one WARNING record.

@@ -30,6 +30,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Dealers location presenter
  *  loads the current location and emits it with the selected dealer's point
@@ -38,6 +41,8 @@
 
 public class DealerLocationPresenter extends BaseViewModel
         implements ScreenCallbacks {
+    private static final Logger LOG = Logger.getLogger(DealerLocationPresenter.class.getName());
+
     /**
      * Starts empty, so a new subscriber to getSheetVisibility first sees false; resetLocation
      * returns it to empty.
@@ -82,7 +87,11 @@
         addDisposable(
                 dealersInteractor.observeCalculated()
                         .map(pair -> pair.first)
-                        .subscribe(refreshSubject::onNext, refreshSubject::onError)
+                        .subscribe(refreshSubject::onNext, error -> {
+                            LOG.log(Level.WARNING,
+                                    "Dealers calculation stream failed; refresh state stops updating", error);
+                            refreshSubject.onError(error);
+                        })
         );
     }
 
@@ -107,12 +116,17 @@
     }
 
     /**
-     * Uses a new RxPermissions for the current activity, and request errors become
+     * Uses a new RxPermissions for the current activity, and request errors are logged and become
      * Location2.EMPTY; the dealer point stays null when nothing is selected.
      */
     public void loadLocation() {
                 Single<Location2> locationSingle =
-                locationRepository.requestLocation(new com.tbruyelle.rxpermissions2.RxPermissions(getActivity())).onErrorReturnItem(Location2.EMPTY);
+                locationRepository.requestLocation(new com.tbruyelle.rxpermissions2.RxPermissions(getActivity()))
+                        .onErrorReturn(error -> {
+                            LOG.log(Level.WARNING,
+                                    "Location request failed; falling back to Location2.EMPTY", error);
+                            return Location2.EMPTY;
+                        });
                 ErrorForwardingSingleObserver<Location2> observer =
                         new ErrorForwardingSingleObserver<Location2>(getBaseActivity(), getErrorHandler()) {
                             @Override
@@ -126,11 +140,16 @@
                                             dealer.getLatitude(),
                                             dealer.getLongitude()
                                     );
+                                } else {
+                                    LOG.fine("No dealer selected when the location arrived; event carries no dealer point");
                                 }
                                 // Compares by reference with the EMPTY sentinel, so the fallback
                                 // location emits no event.
                                 if (location != Location2.EMPTY) {
+                                    LOG.fine("Emitting MyLocationEvent (dealer point present: " + (point != null) + ")");
                                     dealerSelections.onNext(new MyLocationEvent(location.getPoint(), point));
+                                } else {
+                                    LOG.info("No location obtained; no MyLocationEvent emitted");
                                 }
                             }
                         };
